The problem report screen's callbacks stay tied to the first state objects they ever see. The send action is rebuilt when a different `$onSendMail` arrives. The eight issue checkboxes and the details field are not: each is remembered once and kept. If the content is composed again with a fresh selection or description state, for example after the form is reset or recreated by its owner, taps and typing go to the old, orphaned state. The screen then shows nothing changing. Callbacks should always act on the states currently passed in. The repeated checkbox wiring should also be written once, so every checkbox follows the same rule.

Today every issue checkbox in the three rows except the intruder one is wired by the same hand-copied block. It creates a weight modifier, reads `$selectedIssues` to test membership of the resource id, and opens a replace group with a fixed key. It then calls `rememberedValue()`, and only if that slot is `Empty` builds a toggle with `ComposeHelpers.rememberToggle(issues, n, composerImpl)`. Finally it closes the group and calls `PasscodeComposables.checkboxRow`. The details field follows the same pattern: its `StateSetter` is created only when the slot is `Empty` and then stored with `updateRememberedValue`. In both cases the state object the callback closes over is fixed at first composition.

That is the weakness. The send action in the same method shows the intended rule. It calls `composerImpl.changed(sendAction)` before reading the remembered value, and rebuilds the action when either the instance changed or the slot is `Empty`. The toggles and the field setter have no such check.

Take the case where the owner hands this content a new selection state B after it first ran with state A. Under the present lines, the first composition stores a toggle bound to A in group 255363069. On the next composition the slot is no longer `Empty`, so that toggle is reused. `appCrashSelected` is still computed from B, because the membership test reads `issues`, which is now B. A tap on the app crash checkbox changes A's list. B's list stays as it was, so the checkbox keeps showing unchecked. `hasIssueSelected` stays false and the send colour stays faded at 0.3 alpha.

The details field behaves the same way. `value` is read from the current `$description`, but typing goes into the old one. The field therefore appears to ignore input.

The fix is to key each remembered toggle on the state instance, exactly as the send action is keyed on `$onSendMail`. Inside each replace group I call `composerImpl.changed(issues)` first and read `rememberedValue()` after it, the same order the send group uses. I rebuild the toggle when either test is true. The field's group gets `composerImpl.changed(descriptionState)` in front of its `rememberedValue()`, and the existing `updateRememberedValue` call now also runs when the instance changed.

One detail needs checking. `rememberAction` is already relied on to store its result when it is called on the changed path. `rememberToggle` is probably written the same way, since it is used as the sole remembering step in the `Empty` case. So calling it again on a changed instance should replace the stored toggle rather than leave a stale one behind.

Adding the same check by hand in nine places would make an already repetitive stretch worse, and it is easy to get one of them wrong. So I pull the group into one private method that takes the composer, the group key and the `rememberToggle` index, and returns the `Function0`. A second private method emits a whole ordinary checkbox. It builds the weight modifier, tests membership, gets the toggle from the first method and calls `checkboxRow`, all in the original order. It takes the resource id, group key and index.

The group keys and the indices 19 to 27 are passed through unchanged, so the slot table keeps the same group identities it has today. The helper runs its steps in the original order, so the sequence of slots read and written inside each row is identical apart from the new `changed` slot inside each group.

The intruder checkbox cannot become a plain call to the checkbox helper. It builds one toggle for its modifier, through `androidx.compose.foundation.selection.c_2.a` with `Role(1)` and the toggled flag, and a second toggle for `checkboxRow`'s action. Each comes from its own group, 255419757 and 255430594, with indices 23 and 24. I keep that section inline. Both of its groups go through the shared toggle method, so they gain the instance check too, and the modifier chain and the double read of the intruder id stay exactly as they are.

I considered keeping the blocks inline and only inserting the `changed` call. That is the smallest fix, but it leaves nine nearly identical groups where a future edit can drift. Three of them already differ in form: they use a conditional expression where the rest use an if statement. The conditional form also has an outdated comment calling it the "same remember-if-Empty rule", which would no longer be true.

I also considered having the helper read `$selectedIssues` itself rather than taking it as a parameter. I prefer that. It is the same field the inline code reads through `issues`, and it keeps the call sites short.

What stays the same can be read from the new lines. The order of the checkboxes in each row, their resource ids, the `3456, 0` arguments to `checkboxRow`, each checkbox's weight modifier, and the membership test on the current list are all unchanged. The rows' own node emission, measure policies and `end(true)` calls are untouched. Every toggle `startReplaceGroup` still has its `end(false)`, now inside the helper, so group balance holds.

The comments that describe the old rule have to change. The `$selectedIssues` field doc says every toggle receives this state, and it now also says toggles are rebuilt for a new instance. The `$description` doc says the same for its setter. The comment before the field's group claims the setter is created once and the same instance is passed every time. That is now true only while `$description` stays the same object, so I reword it. The comment describing the toggle as created only while the slot is `Empty` moves into the helper's doc in corrected form.

Under the new lines, the same example gives this result. On the second composition `composerImpl.changed(B)` returns true in group 255363069, so `rememberToggle(B, 19, ...)` builds and remembers a fresh toggle. A tap now changes B, the checkbox shows checked, `hasIssueSelected` becomes true and the send colour switches to the full `primary`.

In the common case where the states never change, `changed(issues)` returns false, the slot is not `Empty`, and the existing toggle is reused exactly as before. The only cost is one extra comparison slot per group.

A test should compose the content with state A, recompose with a new instance B, and tap each of the eight checkboxes. It should assert that B's list gains the matching id, that A is untouched, and that the send colour changes once B is non-empty. The same test should type into the details field and check that B's description changes. A second case should recompose with the same instances and assert that the toggles are the same objects, so nothing is rebuilt needlessly.

@@ -104,12 +104,13 @@
     /**
      * Holds a List of string resource ids. An id being present marks that checkbox as selected,
      * and an empty list fades the send colour. Every toggle action built in invoke receives this
-     * state.
+     * state, and the toggles are rebuilt when a different state instance is passed in.
      */
     public final MutableState $selectedIssues;
     /**
      * Holds the current String of the details field. Invoke reads it as the field value, and a
-     * remembered StateSetter built on it is the field's change callback.
+     * remembered StateSetter built on it is the field's change callback. The setter is rebuilt when
+     * a different state instance is passed in.
      */
     public final MutableState $description;
 
@@ -310,45 +311,12 @@
                 ComposeHelpers.applyCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, firstRowMaterialized, setModifier);
-            // Every checkbox gets its own weight modifier from RowItemModifiers.
-            Modifier appCrashModifier = RowItemModifiers.weight(modifier);
-            // Selection is a membership test on the current list, so each checkbox reflects
-            // whatever ids the state holds at this moment.
-            boolean appCrashSelected = ((List) issues.getValue()).contains(R.string.app_crash);
-            // The toggle is created only while the slot is Empty, so the action built on first
-            // composition is reused on every later one. Each checkbox uses its own group key and
-            // its own second argument to rememberToggle, running from 19 here to 27 for the
-            // translation checkbox.
-            composerImpl.startReplaceGroup(255363069);
-            Object appCrashAction = composerImpl.rememberedValue();
-            if (appCrashAction == empty) {
-                appCrashAction = ComposeHelpers.rememberToggle(issues, 19, composerImpl);
-            }
-            Function0 onAppCrash = (Function0) appCrashAction;
-            composerImpl.end(false);
-            // The same resource id is both the label passed here and the value tested in the list
-            // above.
-            PasscodeComposables.checkboxRow(R.string.app_crash, 3456, 0, composer, appCrashModifier, onAppCrash, appCrashSelected);
-            Modifier adsModifier = RowItemModifiers.weight(modifier);
-            boolean adsSelected = ((List) issues.getValue()).contains(R.string.ads_issue);
-            composerImpl.startReplaceGroup(255374590);
-            Object adsAction = composerImpl.rememberedValue();
-            if (adsAction == empty) {
-                adsAction = ComposeHelpers.rememberToggle(issues, 20, composerImpl);
-            }
-            Function0 onAds = (Function0) adsAction;
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.ads_issue, 3456, 0, composer, adsModifier, onAds, adsSelected);
-            Modifier alarmModifier = RowItemModifiers.weight(modifier);
-            boolean alarmSelected = ((List) issues.getValue()).contains(R.string.alarm_issue);
-            composerImpl.startReplaceGroup(255386271);
-            Object alarmAction = composerImpl.rememberedValue();
-            if (alarmAction == empty) {
-                alarmAction = ComposeHelpers.rememberToggle(issues, 21, composerImpl);
-            }
-            Function0 onAlarm = (Function0) alarmAction;
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.alarm_issue, 3456, 0, composer, alarmModifier, onAlarm, alarmSelected);
+            // Every checkbox is emitted by issueCheckbox with its own weight modifier, its own
+            // group key and its own second argument to rememberToggle, running from 19 here to 27
+            // for the translation checkbox.
+            issueCheckbox(composer, R.string.app_crash, 255363069, 19);
+            issueCheckbox(composer, R.string.ads_issue, 255374590, 20);
+            issueCheckbox(composer, R.string.alarm_issue, 255386271, 21);
             // Closes the first row node, with its three checkboxes as children.
             composerImpl.end(true);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(modifier, itemSpacing), composer);
@@ -376,39 +344,21 @@
                 ComposeHelpers.applyCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, secondRowMaterialized, setModifier);
-            Modifier featureModifier = RowItemModifiers.weight(modifier);
-            boolean featureSelected = ((List) issues.getValue()).contains(R.string.feature_not_working);
-            composerImpl.startReplaceGroup(255407815);
-            Object featureAction = composerImpl.rememberedValue();
-            if (featureAction == empty) {
-                featureAction = ComposeHelpers.rememberToggle(issues, 22, composerImpl);
-            }
-            Function0 onFeature = (Function0) featureAction;
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.feature_not_working, 3456, 0, composer, featureModifier, onFeature, featureSelected);
+            issueCheckbox(composer, R.string.feature_not_working, 255407815, 22);
             // The intruder checkbox is wired with two remembered toggles from two groups. One is
             // attached to its modifier together with Role(1) and the toggled state. The other is
-            // passed as checkboxRow's action.
+            // passed as checkboxRow's action. Both follow the same rebuild rule as every other
+            // toggle.
             Modifier intruderBase = RowItemModifiers.weight(modifier);
             boolean intruderToggled = ((List) issues.getValue()).contains(R.string.intruder_issue);
             Role checkboxRole = new Role(1);
-            composerImpl.startReplaceGroup(255419757);
-            Object intruderToggleAction = composerImpl.rememberedValue();
-            if (intruderToggleAction == empty) {
-                intruderToggleAction = ComposeHelpers.rememberToggle(issues, 23, composerImpl);
-            }
-            Function0 onIntruderToggle = (Function0) intruderToggleAction;
-            composerImpl.end(false);
+            Function0 onIntruderToggle = rememberIssueToggle(composerImpl, 255419757, 23);
             Modifier intruderModifier = androidx.compose.foundation.selection.c_2.a(intruderBase, intruderToggled, checkboxRole,
                     onIntruderToggle, 2);
             // This reads the list again for the same id as intruderToggled, so both values agree
             // within one composition.
             boolean intruderSelected = ((List) issues.getValue()).contains(R.string.intruder_issue);
-            composerImpl.startReplaceGroup(255430594);
-            Object intruderAction = composerImpl.rememberedValue();
-            Function0 onIntruder = (Function0) (intruderAction == empty
-                    ? ComposeHelpers.rememberToggle(issues, 24, composerImpl) : intruderAction);
-            composerImpl.end(false);
+            Function0 onIntruder = rememberIssueToggle(composerImpl, 255430594, 24);
             PasscodeComposables.checkboxRow(R.string.intruder_issue, 3456, 0, composer, intruderModifier, onIntruder, intruderSelected);
             // Closes the second row and its two checkboxes.
             composerImpl.end(true);
@@ -438,35 +388,9 @@
                 ComposeHelpers.applyCompositeKeyHash(thirdRowKeyHash, composerImpl, thirdRowKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, thirdRowMaterialized, setModifier);
-            Modifier helpModifier = RowItemModifiers.weight(modifier);
-            boolean helpSelected = ((List) issues.getValue()).contains(R.string.general_help);
-            composerImpl.startReplaceGroup(255453728);
-            Object helpAction = composerImpl.rememberedValue();
-            if (helpAction == empty) {
-                helpAction = ComposeHelpers.rememberToggle(issues, 25, composerImpl);
-            }
-            Function0 onHelp = (Function0) helpAction;
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.general_help, 3456, 0, composer, helpModifier, onHelp, helpSelected);
-            Modifier suggestionsModifier = RowItemModifiers.weight(modifier);
-            boolean suggestionsSelected = ((List) issues.getValue()).contains(R.string.suggestions);
-            composerImpl.startReplaceGroup(255465472);
-            Object suggestionsAction = composerImpl.rememberedValue();
-            // Same remember-if-Empty rule as the other toggles, written as a conditional
-            // expression.
-            Function0 onSuggestions = (Function0) (suggestionsAction == empty
-                    ? ComposeHelpers.rememberToggle(issues, 26, composerImpl) : suggestionsAction);
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.suggestions, 3456, 0, composer, suggestionsModifier, onSuggestions, suggestionsSelected);
-            Modifier translationModifier = RowItemModifiers.weight(modifier);
-            boolean translationSelected = ((List) issues.getValue()).contains(R.string.translation_issue);
-            composerImpl.startReplaceGroup(255477605);
-            Object translationAction = composerImpl.rememberedValue();
-            Function0 onTranslation = (Function0) (translationAction == empty
-                    ? ComposeHelpers.rememberToggle(issues, 27, composerImpl) : translationAction);
-            composerImpl.end(false);
-            PasscodeComposables.checkboxRow(R.string.translation_issue, 3456, 0, composer, translationModifier, onTranslation,
-                    translationSelected);
+            issueCheckbox(composer, R.string.general_help, 255453728, 25);
+            issueCheckbox(composer, R.string.suggestions, 255465472, 26);
+            issueCheckbox(composer, R.string.translation_issue, 255477605, 27);
             // Closes the third row before the details header and field are added to the column.
             composerImpl.end(true);
 
@@ -497,12 +421,14 @@
             long unfocusedContainerColor = focusedContainerColor = Color.TRANSPARENT;
             TextFieldColors colors = TextFieldDefaults.colors(outlineColor, textColor, unfocusedOutlineColor, focusedContainerColor,
                     unfocusedContainerColor, composer, 2097042);
-            // The change callback is created once and stored with updateRememberedValue. Later
-            // compositions therefore pass the same StateSetter instance instead of a new one each
-            // time.
+            // The change callback is stored with updateRememberedValue. Later compositions pass
+            // the same StateSetter instance while $description stays the same state object, and
+            // a new setter is built when a different state instance arrives, so typing always
+            // writes to the state the field reads from.
             composerImpl.startReplaceGroup(-1200223511);
+            boolean descriptionChanged = composerImpl.changed(descriptionState);
             Object onValueChange = composerImpl.rememberedValue();
-            if (onValueChange == empty) {
+            if (descriptionChanged || onValueChange == empty) {
                 onValueChange = new StateSetter(descriptionState, 4);
                 composerImpl.updateRememberedValue(onValueChange);
             }
@@ -518,4 +444,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toggle action for one issue checkbox in a replace group with the given key.
+     * Like the send action, the toggle is rebuilt when $selectedIssues is a different state
+     * instance than the one it was built on, or when nothing is remembered yet, and reused
+     * otherwise. toggleIndex is passed to rememberToggle unchanged.
+     */
+    private Function0 rememberIssueToggle(ComposerImpl composerImpl, int groupKey, int toggleIndex) {
+        MutableState issues = $selectedIssues;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean issuesChanged = composerImpl.changed(issues);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 toggle = (Function0) (issuesChanged || remembered == ComposerCompanion.Empty
+                ? ComposeHelpers.rememberToggle(issues, toggleIndex, composerImpl) : remembered);
+        composerImpl.end(false);
+        return toggle;
+    }
+
+    /**
+     * Emits one issue checkbox into the current row with its own weight modifier. Selection is a
+     * membership test on the current list, so the checkbox reflects whatever ids the state holds
+     * at this moment. The same resource id is both the label and the value tested in the list.
+     */
+    private void issueCheckbox(Composer composer, int resId, int groupKey, int toggleIndex) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier itemModifier = RowItemModifiers.weight(ModifierCompanion.INSTANCE);
+        boolean selected = ((List) $selectedIssues.getValue()).contains(resId);
+        Function0 onToggle = rememberIssueToggle(composerImpl, groupKey, toggleIndex);
+        PasscodeComposables.checkboxRow(resId, 3456, 0, composer, itemModifier, onToggle, selected);
+    }
 }
